The launch screen always holds the user for a fixed 1.5 seconds before the home or login screen opens, and touching it has no effect. Someone who opens the app often, or is in a hurry to start work, has to sit through the full wait each time. Tapping the launch screen should end the wait at once and open the same screen that would have opened anyway. Without a tap the timing must stay as it is today, and repeated taps must never open the next screen twice.

The launch coroutine reads the remembered login, picks a branch, and in both branches calls delay(1500) before ARouter opens either "/home/main" or "/login/in". After that it calls delay(200) and finish(). Nothing outside the coroutine can shorten the first delay, because delay only returns when its time is up or when the job is cancelled. So the 1.5 seconds are a hard minimum, even though the decision about where to go is already made before the wait begins.

The simplest idea is to cancel launchJob on a tap and navigate from the touch handler. I reject it because it creates two places that navigate. A tap that lands just as the delay runs out could then open the next screen from both the coroutine and the handler, and the handler would need its own copy of the login check. I prefer to keep all navigation in the coroutine and let a tap only signal that the wait is over.

A CompletableDeferred<Unit> fits that role. The coroutine calls withTimeoutOrNull with the 1.5 second limit and awaits the deferred inside it, so it continues on whichever comes first, the tap or the timeout. Both outcomes lead to the same next line, and the null that marks a timeout can be ignored. Completing the deferred a second time does nothing, so repeated taps are harmless without a separate flag. Everything comes from kotlinx.coroutines, which the file already imports from.

Since both branches share the wait and the closing steps, I compute the destination first and keep it in a local value. The login check therefore still happens before the wait, as it does now, and not at the moment of navigation. The wait then appears once, the if only selects the route, and delay(200) with finish() follows once. The checkVersion extra stays on the home route alone.

For the tap itself I override onTouchEvent and react to ACTION_UP, then pass the event to super so the default handling and return value remain. Reacting on release means that a touch the system takes over, such as a back gesture, normally ends in ACTION_CANCEL and does not skip anything. A drag that ends on the screen does count as a tap, which I accept on a screen with nothing to scroll. The activity only receives touches that no view consumes, so it still has to be checked that the launch layout contains no clickable view; it probably does not.

Take a user with a remembered login who taps 400 ms into the wait. Today the tap is ignored, "/home/main" opens at about 1500 ms and finish() runs at about 1700 ms. With the new wait, "/home/main" opens at about 400 ms and finish() runs at about 600 ms. If the same user does not tap, the limit expires and the times remain about 1500 ms and 1700 ms. A user without a remembered login gets the same timings with "/login/in".

Cancellation keeps working. onDestroy cancels launchJob, and a cancelled job throws out of withTimeoutOrNull rather than returning null, so leaving during the wait still prevents navigation. A tap that arrives before the coroutine reaches the wait is not lost either, because await on a completed deferred returns immediately. The comment in onDestroy speaks of pending delays, so I reword it to cover the tappable wait, and the header comment should mention the tap as well.

A test should pin down four cases: no tap navigates only after the full 1.5 seconds, an early tap navigates promptly, two quick taps navigate exactly once, and destroying the activity during the wait navigates nowhere. The first two are worth running with and without a remembered login, so that both routes are covered and the checkVersion extra is confirmed on the home route.

@@ -2,20 +2,23 @@
  * Launch screen that waits 1.5 s, then opens the home screen when a remembered login exists or the
  * login screen otherwise, and finishes 200 ms later. When opened by a USB attach, it first starts
  * the background service if USB is supported and the service is not running, and closes at once if
- * already logged in.
+ * already logged in. A tap on the screen ends the 1.5 s wait early.
  */
 package www.pailixiang.com.photoshare.ac
 
 import android.content.Intent
 import android.hardware.usb.UsbManager
 import android.os.Build
+import android.view.MotionEvent
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tencent.bugly.crashreport.CrashReport
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.settings.AppPrefs
 import util.isServiceRunning
 import util.isUsbSupported
@@ -29,7 +32,16 @@
  * 启动页
  */
 class LauchActivity : BaseActivity<ActivityLauchBinding>() {
+    companion object {
+        // Longest time the launch screen stays up before the next screen opens.
+        private const val LAUNCH_WAIT_MS = 1500L
+    }
+
     var launchJob: Job? = null
+
+    // Completed by the first tap; completing it again has no effect.
+    private val skipWait = CompletableDeferred<Unit>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_lauch
     }
@@ -77,28 +89,38 @@
             val isRememberPass = AppPrefs.isRememberPass()
             // Both the remember-password setting and a non-empty stored tag are needed; if either
             // is missing, the user goes to login.
-            if (isRememberPass && !AppPrefs.getRememberPassTag().isNullOrEmpty()) {
-                delay(1500)
+            val openHome = isRememberPass && !AppPrefs.getRememberPassTag().isNullOrEmpty()
+
+            // Ends at the time limit or at the first tap, whichever comes first. Navigation stays
+            // in this coroutine, so the next screen is opened only once.
+            withTimeoutOrNull(LAUNCH_WAIT_MS) { skipWait.await() }
+
+            if (openHome) {
                 ARouter.getInstance()
                     .build("/home/main")
                     .withBoolean("checkVersion", true)
                     .navigation()
-                delay(200)
-                finish()
             } else {
-                delay(1500)
                 ARouter.getInstance().build("/login/in").navigation()
-                delay(200)
-                finish()
             }
+            delay(200)
+            finish()
         }
         launchJob?.start()
     }
 
+    //点击屏幕跳过等待
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event?.actionMasked == MotionEvent.ACTION_UP) {
+            skipWait.complete(Unit)
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops the pending delays, so leaving during the 1.5 s wait prevents the later
-        // navigation and finish.
+        // Cancelling stops the tappable wait and the closing delay, so leaving during the 1.5 s
+        // wait prevents the later navigation and finish.
         launchJob?.cancel()
     }
 }
